The 404, 502 and 416 replies in the stream proxy are each written out in full by hand: the status line, a zero Content-Length and Connection: close, then a flush. The three copies are easy to let drift apart, and the 416 one is an awkward split concatenation. I want these header-only replies to come from one place, with exactly the same bytes on the wire as today.

When `run()` cannot stream, it answers with a reply that has no body. There are three such replies. A missing source gets 404, and a source whose `waitFor(0)` is negative and which is marked `failed` gets 502. A start at or past the known length gets 416, which carries a `Content-Range: bytes */length` line. Each one writes a string literal ending in "Content-Length: 0\r\nConnection: close\r\n\r\n", encodes it with `getBytes("ISO-8859-1")`, calls `out.flush()` and returns. The only real differences are the status text and, for 416, one extra header. Today that is hard to see, because the shared tail is copied three times and the 416 string is split across two lines inside parentheses.

I will add one private static method that takes the output stream, the status text (such as "404 Not Found") and a string of extra header lines, each ending in CRLF. It builds "HTTP/1.1 " + status + CRLF + extras + the shared Content-Length/Connection tail, writes it as ISO-8859-1 and flushes. Each call site shrinks to one call followed by the `return` it already has. I am not folding the 200/206 header into this method. That header has a body after it, a Content-Type, Accept-Ranges and a Content-Length that varies, and it is already built clearly with a `StringBuilder`. One method trying to cover both cases would be less clear than the two are now. I also considered try-with-resources for the file and socket, but the `finally` block has to call `mServer.sessionEnded(this)` anyway, so the cleanup would not get any simpler. That change would also have nothing to do with the duplicated replies.

The bytes must not change, because players parse them. For a missing name, the current code sends "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". With status "404 Not Found" and empty extras, the new method puts together exactly the same sequence, and the same holds for 502. For 416 with `length` 1000, the current bytes are "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The new call passes "Content-Range: bytes */" + length + "\r\n" as extras, so the method produces the same string. The encoding stays ISO-8859-1, and the flush still happens before the return.

Control flow does not change. The method throws `IOException`, which the outer `catch (IOException e)` in `run()` already handles in the same way as a failed inline write. Each `return` still sits inside the `try`, so the `finally` block still closes the socket and calls `sessionEnded` for all three replies. Its comment that mentions them stays accurate. `mSource` is still set only after the 404 check, so `getSource()` keeps returning null for a connection that was answered 404. This matters because the server relies on it when it picks proxies to stop by URL.

A test should send requests to a socket pair and compare the raw reply bytes exactly. It should cover an unknown name (404), a source that fails before its length is known (502), and "Range: bytes=1000-" against a length of 1000 (416 with "bytes */1000"). It should also confirm that `sessionEnded` is called once in each case.

@@ -65,6 +65,17 @@
             mSocket.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes a reply with no body: the status line, any extra header lines (each ending in CRLF),
+     * Content-Length 0 and Connection close, then flushes.
+     */
+    private static void writeEmptyReply(OutputStream out, String status, String extraHeaders) throws IOException {
+        String reply = "HTTP/1.1 " + status + "\r\n" + extraHeaders
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n";
+        out.write(reply.getBytes("ISO-8859-1"));
+        out.flush();
     }
 
     @Override
@@ -113,8 +124,7 @@
             OutputStream out = mSocket.getOutputStream();
             MediaServer2.Source source = mServer.findSource(name);
             if (source == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                out.flush();
+                writeEmptyReply(out, "404 Not Found", "");
                 return;
             }
             mSource = source;
@@ -123,8 +133,7 @@
             if (source.waitFor(0) < 0 && source.failed) {
                 // The 502 goes out only when the wait returns negative and the source is marked
                 // failed; an unknown length otherwise still streams.
-                out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
-                out.flush();
+                writeEmptyReply(out, "502 Bad Gateway", "");
                 return;
             }
             long length = source.servedLength();
@@ -143,9 +152,7 @@
                 end = rangeEnd;
             }
             if (length >= 0 && start >= length) {
-                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                out.flush();
+                writeEmptyReply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
                 return;
             }
             StringBuilder header = new StringBuilder();
